A strip handles a drag-location event for every pointer move, so that is the hot path of a tab drag and the first place to save work. The drag test sends each strip at most one location event, so a shortcut there that leaves a stale drop position would pass unnoticed. The test should drive realistic streams of moves, so that this path can be made cheaper safely.

The hot path here is the handling of ACTION_DRAG_LOCATION, because the platform sends that event again and again while a finger moves over a view. This test is where its behaviour gets pinned. Today the reorder drag sends mainTabs exactly one location event, at three quarters of the last tab. The move to the other slot sends bottomTabs one event at half its width and sends mainTabs none before ACTION_DRAG_EXITED. The test therefore never sees a second position replace a first one.

That matters for performance work. The natural savings in a move handler are to skip an event whose target has not changed, to remember the last target, or to drop moves that arrive close together. Each of these can go wrong by keeping an old position, and a single event per strip cannot expose that. I cannot make the handler itself faster from this file, so the useful step is to cover the path densely enough that somebody can. I prefer checking results to measuring time, since a timing assertion would depend on the machine.

I add a small local function, sweep, next to its first use. It sends 21 location events in equal steps from one x to another, both ends included. The reorder drag sweeps from a's tab to the right half of the last tab, then back to x = 1, and then jumps to the right half again and rests there for three identical events. The way back makes history matter: only a strip that follows the latest position still puts a at the end. The three equal events cover the case that a skip for unchanged positions would target.

Suppose a's tab starts at x = 100 and the last tab at x = 200, and the last tab is 100 wide. The present lines send the single value 275. The new lines send 100, 108.75 and so on up to 275, then go down to 1 in steps of 13.7, and finally send 275 three times. The expected order is the same in both cases, b and then a. A handler that kept the first target, or one that ignored the jump after the sweep back, gives the right order under the single event but fails under the stream.

The existing assertion on the last two windows stays. I also compare the windows other than a before and after the drop, so a reorder that disturbs, loses or repeats one of them is caught. For the second drag, mainTabs receives moves before the exit, which checks that a position left over there does not compete with the drop on bottomTabs. The bottom strip is swept past its middle and back to it, so the last position is still the middle. All events are sent without idling in between, so any work that the strip posts probably waits until after the drop, as it does today.

@@ -119,23 +119,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         drag(mainTabs, DragEvent.ACTION_DRAG_STARTED, tabA)
         val last = mainTabs.getTab(mainTabs.tabCount - 1)
+        // A real drag delivers a location event for every pointer move. This sends a run of them
+        // in equal steps from one x to another, both ends included.
+        fun sweep(view: TabView, tab: Tab, from: Float, to: Float, steps: Int = 20) =
+            (0..steps).forEach { drag(view, DragEvent.ACTION_DRAG_LOCATION, tab, from + (to - from) * it / steps) }
+
         // An x at three quarters of the last tab lies in its right half, so the drop lands after
         // that tab; a moves to the end, giving b and then a.
-        drag(mainTabs, DragEvent.ACTION_DRAG_LOCATION, tabA, last.x + last.width * 0.75f)
+        val end = last.x + last.width * 0.75f
+        val others = main.windows.filter { it !== a }
+        // Go there, back to the start of the strip, and there again in one jump: only the latest
+        // position may decide where the tab lands.
+        sweep(mainTabs, tabA, tabA.x, end)
+        sweep(mainTabs, tabA, end, 1f)
+        // The pointer then rests, which repeats the same position.
+        repeat(3) { drag(mainTabs, DragEvent.ACTION_DRAG_LOCATION, tabA, end) }
         drag(mainTabs, DragEvent.ACTION_DROP, tabA)
         drag(mainTabs, DragEvent.ACTION_DRAG_ENDED, tabA)
         assertEquals(listOf(b, a), main.windows.takeLast(2))
+        // The windows that were not dragged keep their order, and none is lost or repeated.
+        assertEquals(others, main.windows.filter { it !== a })
 
         // Drag b's tab out of the main slot and drop it on the bottom slot's strip
         val tabB = b.tab!!
         assertTrue(tabB.performLongClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Both strips receive DRAG_STARTED; b's tab then exits the main strip and enters the
-        // bottom one before being dropped in its middle.
+        // Both strips receive DRAG_STARTED; b's tab then moves over the main strip, exits it and
+        // enters the bottom one, where it passes the middle and returns to it before the drop.
         listOf(mainTabs, bottomTabs).forEach { drag(it, DragEvent.ACTION_DRAG_STARTED, tabB) }
+        sweep(mainTabs, tabB, tabB.x, mainTabs.width / 2f)
         drag(mainTabs, DragEvent.ACTION_DRAG_EXITED, tabB)
         drag(bottomTabs, DragEvent.ACTION_DRAG_ENTERED, tabB)
-        drag(bottomTabs, DragEvent.ACTION_DRAG_LOCATION, tabB, bottomTabs.width / 2f)
+        sweep(bottomTabs, tabB, 1f, bottomTabs.width * 0.9f)
+        sweep(bottomTabs, tabB, bottomTabs.width * 0.9f, bottomTabs.width / 2f)
         drag(bottomTabs, DragEvent.ACTION_DROP, tabB)
         listOf(mainTabs, bottomTabs).forEach { drag(it, DragEvent.ACTION_DRAG_ENDED, tabB) }
         AppTestSupport.idle()
